The chatroom carousel gives its owner no way to learn which cards a user has actually come across. The adapter creates and binds cards but never reports one arriving on screen, so nobody can measure whether recommended channels are seen at all. We want the adapter's owner to be able to ask, optionally, to be told when a channel or recommendation card first appears, along with the item and its position. Scrolling back to a card or refreshing its content must not count again while the adapter stays in place. Headers are not reported, and existing callers keep working unchanged.

ChatroomCarouselAdapter takes a lifecycleScope and a campaignDataSource, and neither of them carries anything back to the owner about what is on screen. The binding code matches the holder kind with the item kind and calls bindTo, and that is where the adapter's part ends. An owner who wants to know whether a recommendation was ever seen would have to watch the RecyclerView's children itself and map them back to items, although the adapter already has both the holder and the item.

The obvious place to report from is onBindViewHolder, since the item is already at hand there. I decide against it because binding and showing are different events. RecyclerView can prefetch a card and bind it just before it is needed, and if the user then scrolls the other way, that card never appears. It also binds again when content changes. The onViewAttachedToWindow callback fires when the layout manager adds the card's view, which is much closer to what the owner wants to measure. It still does not promise that a given share of the card is visible, so the KDoc speaks of attachment and not of full visibility.

The callback becomes a third constructor parameter, onCardShown, with null as its default. The chatroom carousel view constructs the adapter with two positional arguments, the scope and the campaign source, and that call still compiles and gets an adapter that reports nothing. A constructor parameter also fits the way the other two collaborators arrive, and it guarantees that the callback is in place before the first card is attached. With a null callback, onViewAttachedToWindow returns right after the super call and records nothing.

Attachment alone would report too often, because a card attaches again each time it is scrolled back into view. So I keep the reported items in shownItems and check each newly attached item against them. The question is what makes two items the same card. Comparing with == would be wrong, since a channel whose content has changed is no longer equal to its earlier version and would be reported a second time. diffCallback.areItemsTheSame already answers this question for the list: channels match by channel id and recommendations by their channel's title. Reusing it keeps one definition of identity, and I note this second use in the comment above that function so that nobody changes the rule with only diffing in mind.

That choice has a consequence I accept: two recommendations with the same title already count as one row for diffing, so only the first of them to attach is reported. Giving the reports a stricter rule would make them disagree with the list about what a card is. The lookup in shownItems is linear, which should be fine for a carousel, as it probably holds few cards. A set of keys would be faster, but it would need the identity rule written out a second time.

Take a list with a Header at position 0, a Channel with id c1 at position 1 and a Recommendation titled News at position 2. Today all three cards are bound and the owner hears nothing. With a callback supplied, attaching them gives two calls, one with the channel and 1, the other with the recommendation and 2. If the user scrolls News away and back, recordShown finds it and returns false, so there is no third call. If c1 then arrives with new content and its card attaches again, the id still matches and the callback stays silent.

The position needs care. A card that is animating out after its item was removed can be attached again, and its bindingAdapterPosition is then NO_POSITION. Passing that to getItem would fail, so the method returns early in that case. The callback also runs while RecyclerView is laying out or scrolling, when notifying the adapter of changes is not allowed, and the KDoc tells the owner not to change the adapter from inside it.

The record also needs an end. I clear shownItems in onDetachedFromRecyclerView, so setting the adapter on a RecyclerView again starts a fresh round. This works better than a public reset method, because cards that are already attached would not attach again after such a reset and would be missed, whereas setting the adapter makes every card attach anew.

A test should pin down that the header is never reported, that channels and recommendations are reported with the right position, and that reattaching a card or updating a channel with the same id produces no second call. It should also cover a fresh report after the adapter is detached and set again, and the two-argument constructor attaching cards without any callback.

@@ -2,7 +2,8 @@
  * Shows the carousel's CarouselItem list as three kinds of card: header, channel and
  * recommendation. Each kind maps to its own view type and holder, and only channel holders receive
  * the lifecycle coroutine scope and the optional campaign data source. Binding runs only when the
- * holder kind and the item kind agree, after setData has stored the position and item.
+ * holder kind and the item kind agree, after setData has stored the position and item. An optional
+ * callback hears about each channel and recommendation card when it is first attached.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -22,11 +23,20 @@
 
 /**
  * The cards of the chatroom carousel: the header, the channels and the recommended channels.
+ *
+ * @param onCardShown called with the item and its adapter position when a channel or recommendation
+ * card is first attached to the RecyclerView. Each card is reported once for as long as the adapter
+ * stays set, and the header is never reported. It runs during layout or scrolling, so it must not
+ * change the adapter. Null turns the reporting off.
  */
 class ChatroomCarouselAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val campaignDataSource: TDSCampaignDataSource?
+    private val campaignDataSource: TDSCampaignDataSource?,
+    private val onCardShown: ((item: CarouselItem, position: Int) -> Unit)? = null
 ) : ListAdapterCompat<CarouselItem>(diffCallback), ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    // The items already passed to onCardShown since the adapter was set.
+    private val shownItems = mutableListOf<CarouselItem>()
 
     /**
      * The when covers every CarouselItem kind without an else branch, so each position resolves to
@@ -62,6 +72,38 @@
         }
     }
 
+    /**
+     * Cards are reported here and not in onBindViewHolder, because RecyclerView may bind a card
+     * ahead of time that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onCardShown ?: return
+        val position = holder.bindingAdapterPosition
+        // A card that is animating out after its removal no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item !is CarouselItem.Header && recordShown(item)) {
+            listener(item, position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownItems.clear()
+    }
+
+    /**
+     * Records the item and returns true, or returns false when the same card was recorded before,
+     * even with different content.
+     */
+    private fun recordShown(item: CarouselItem): Boolean {
+        if (shownItems.any { diffCallback.areItemsTheSame(it, item) }) return false
+        shownItems.add(item)
+        return true
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CHANNEL = 1
@@ -70,7 +112,8 @@
         private val diffCallback = object : DiffUtil.ItemCallback<CarouselItem>() {
             // Channels match by channel id and recommendations by their channel's title, so two
             // recommendations with the same title count as one row. Headers match any other
-            // header, and different kinds never match.
+            // header, and different kinds never match. recordShown relies on the same rule to
+            // report each card only once.
             override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean = when {
                 oldItem is CarouselItem.Channel && newItem is CarouselItem.Channel -> oldItem.channelId == newItem.channelId
                 oldItem is CarouselItem.Recommendation && newItem is CarouselItem.Recommendation ->
